In the timetable's strip of dates with minimum prices, a screen reader does not treat a date cell as one thing. The weekday, date, "from" label and price are separate pieces of text, the weekday is only available as an abbreviation, and nothing says which date is currently selected. A cell without a price is not clickable, so its pieces are probably visited one at a time. Each cell should be a single stop that gives the full weekday, the date and, when there is one, the price, and reports whether it is selected. The visible appearance and click behaviour must not change.

The cell is drawn from two parallel blocks, content_selected and content_deselected, and the text sits in small child views: weekTextView, dateTextView, fromTextView and costTextView. Only dateTextView is given a content description today, and the cell itself gets none in setDate or setCost. A screen reader therefore has to assemble the announcement from whatever the children offer. That is workable for a sighted layout, but it leaves the meaning of the cell to guesswork.

There are three separate gaps. The weekday is written with Calendar.SHORT and has no description, so a speech engine receives an abbreviation. Selection is expressed only by which block is shown, and that carries no semantic state. Finally, setCost sets isClickable to false when there is no price, so the cell stops being an actionable node and its children are probably offered as individual stops.

I want the cell to own one description made of the weekday, the date and the price. The date view already keeps its spoken form in contentDescription next to the shorter visible text, and I follow that pattern for the weekday. setWeekText keeps the Calendar.SHORT name as the text and stores the Calendar.LONG name as the description, in both blocks and in the same locale. The cell's description can then be read back from the children.

Reading it back has an advantage over keeping extra fields for the weekday, date and price. Both blocks receive the same values, so content_selected is a sufficient source even while it is hidden, and there is no second copy of the state that could drift away from the views. The cost is a few findViewById calls per update, which is how the whole class already works.

The description has to be refreshed after either input changes. The parent calls setDate, then setCost, then setChosen on each cell, so I refresh at the end of setDate and again at the end of setCost. After the first call the description may briefly hold the previous price on a reused cell, but setCost follows at once and corrects it. Refreshing in both places also means that the result does not depend on the order of the two calls.

Take Monday 5 January with a cost of 1200.0 in an English locale, and suppose that DateFormatUtils.getContentDescription returns "5 January" and the label reads "from". Today the cell's own contentDescription is not set by these methods, the weekday view offers "Mon", and the date view offers "5 January". With the new behaviour the weekday view still shows "Mon", while the cell describes itself as "Monday, 5 January, from " followed by exactly the price text that is displayed.

Now take the same date with a cost of 0.0. Today the label becomes INVISIBLE and the cell stops being clickable, which leaves loose pieces of text. With the new behaviour the price text is empty, so the price part is dropped together with the label, and the description is "Monday, 5 January" with no trailing comma. I test the price text rather than the label's visibility, because a label without an amount says nothing, even if the layout happens to start with it visible.

A description alone does not fully solve the cell without a price. A container that is not actionable can have a description and still have its children visited after it. Marking the cell with ViewCompat.setScreenReaderFocusable tells accessibility services to treat it as one unit whether or not it is clickable. It does not touch isClickable or ordinary input focus, so a date without a price still cannot be tapped. ViewCompat comes from androidx.core, which the class already uses through ContextCompat.

For selection, the obvious route is to set isSelected on the cell, but I prefer not to. View selection is passed down to the children and feeds drawable states, so any state-list color or background in the layout could start to look different. Overriding onInitializeAccessibilityNodeInfo and filling in info.isSelected reaches only accessibility services. The value comes from the visibility of card_content_selected, so what is announced cannot disagree with what is drawn. The service also supplies the word for "selected" itself, and no new string resource is needed.

Switching the visibility of the blocks probably already makes the framework notify accessibility services that the content has changed, so I do not send an event of my own. It still has to be checked with a screen reader on a device that a newly chosen date is reported as selected straight away. I would also check whether getContentDescription already includes a weekday. If it does, the weekday is spoken twice, although the separate weekday view causes the same repetition today.

The descriptions on the date views stay in place, since the cell now builds on them and a lookup by those values should keep working. The comment beside them has to change, because it says that services announce that value directly, whereas it now reaches them as part of the cell's description. A test in the search suite finds a cell by its day and clicks it. The visible texts and isClickable keep their values, so that test should be unaffected.

A test should pin down four things. A cell with a positive cost has a description containing the full weekday, the date description, the label and the displayed price, in that order. After setCost(0.0) the description ends with the date description. A node info created for the cell has isSelected true after setChosen(true) and false after setChosen(false), while the view's own isSelected remains false. And reusing a cell with another date and cost leaves nothing of the earlier values in its description.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.util.Calendar
 import java.util.Date
 import ru.velrabex.app.R
@@ -60,6 +62,21 @@
 
         // Elevation is set only on the selected card here. The deselected block gets none.
         findViewById<CardView>(R.id.card_content_selected).elevation = 4.toPx().toFloat()
+
+        // Keeps the cell a single stop for screen readers even when it has no price and is
+        // therefore not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Сообщить accessibility-сервисам, выбрана ли дата
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Taken from the visible block. View.isSelected is left alone, because it is passed on to
+        // the children and could change how they are drawn.
+        info.isSelected =
+            findViewById<CardView>(R.id.card_content_selected).visibility == View.VISIBLE
     }
 
     /**
@@ -77,6 +94,8 @@
 
         //дата
         setDateTextViewText(date)
+
+        updateContentDescription()
     }
 
     /**
@@ -103,6 +122,8 @@
             setFromTextViewVisibility(View.INVISIBLE)
             isClickable = false
         }
+
+        updateContentDescription()
     }
 
     /**
@@ -155,8 +176,9 @@
             true
         )
             .replace(".", "")
-        // Set as the content description on both date views, so accessibility services announce
-        // this value rather than the shortened visible text.
+        // Set as the content description on both date views. updateContentDescription takes it from
+        // there, so the description of the whole cell has this value rather than the shortened
+        // visible text.
         val description = DateFormatUtils.getContentDescription(date)
 
         findViewById<View>(R.id.content_selected)
@@ -174,21 +196,43 @@
      * Установить день недели
      */
     private fun setWeekText(calendar: Calendar) {
-        // The short weekday name is taken in the locale from LocaleManager and written to both
-        // blocks like the other fields.
-        findViewById<View>(R.id.content_selected)
-            .findViewById<AppCompatTextView>(R.id.weekTextView).text =
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                LocaleManager.instance().locale
-            )
-        findViewById<View>(R.id.content_deselected)
-            .findViewById<AppCompatTextView>(R.id.weekTextView).text =
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                LocaleManager.instance().locale
-            )
+        // Both weekday names are taken in the locale from LocaleManager and written to both blocks
+        // like the other fields. The short name is shown, the full one is the content description.
+        val locale = LocaleManager.instance().locale
+        val weekText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        val description = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+
+        findViewById<View>(R.id.content_selected)
+            .findViewById<AppCompatTextView>(R.id.weekTextView).text = weekText
+        findViewById<View>(R.id.content_selected)
+            .findViewById<AppCompatTextView>(R.id.weekTextView).contentDescription = description
+
+        findViewById<View>(R.id.content_deselected)
+            .findViewById<AppCompatTextView>(R.id.weekTextView).text = weekText
+        findViewById<View>(R.id.content_deselected)
+            .findViewById<AppCompatTextView>(R.id.weekTextView).contentDescription = description
+    }
+
+    /**
+     * Обновить описание всей ячейки для accessibility-сервисов
+     */
+    private fun updateContentDescription() {
+        // Both blocks carry the same values, so reading one of them is enough, even a hidden one.
+        val content = findViewById<View>(R.id.content_selected)
+        val costText = content.findViewById<AppCompatTextView>(R.id.costTextView).text
+        // Without a price the from label is left out as well.
+        val costDescription = if (costText.isNotEmpty()) {
+            "${content.findViewById<AppCompatTextView>(R.id.fromTextView).text} $costText"
+        } else {
+            ""
+        }
+
+        contentDescription = listOf<CharSequence?>(
+            content.findViewById<AppCompatTextView>(R.id.weekTextView).contentDescription,
+            content.findViewById<AppCompatTextView>(R.id.dateTextView).contentDescription,
+            costDescription
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 }
